The saved-search dialog never closes itself after a successful OK. Every screen that uses it has to remember to call dismiss from inside its own listener. A caller that forgets ends up with a dialog that stays on screen after the name was accepted.

I'd like an opt-in way to have the dialog close on its own once a non-blank name has been handed to the listener. A blank name must still keep the dialog open with its inline error. The default must stay as it is today, so screens that already dismiss from their listener keep working unchanged.

Today the OK handler installed by setOkListener does one of two things. If the trimmed name is empty, it puts the "Enter name" error on the field and requests focus. Otherwise it calls one of the two clickOk overloads, depending on whether itemId is -1, and then returns. Nothing in that handler touches the dialog's visibility, and the comment above setOkListener says so explicitly: the handler never dismisses the dialog.

As a result, closing after a successful OK is entirely the listener's job. I know the saved-searches screen creates its dialog, installs an anonymous listener through setOkListener and calls searchDialog.dismiss() itself. The main screen likewise calls dismiss on its own. That works, but every new caller has to repeat the same step, and it is easy to forget. Forgetting leaves the dialog on screen with the accepted name still in it, and a second tap on OK would fire the callback again.

I want a per-dialog switch, off by default, that makes the handler dismiss after a successful callback. I'll store it in a boolean field named dismissOnOk, initialised to false. It gets a setter, setDismissOnOk, and a getter, isDismissOnOk, in the same plain style as setAlert and isAlert. Keeping the default false matters because existing callers rely on the current behaviour. None of them sets the flag, so the handler does exactly what it does now for them.

Another option would be to always dismiss after OK and drop the dismiss calls from the callers. That changes behaviour for every screen at once, and the instruction here is to touch only this class. A screen may also want to keep the dialog open after OK, for example to show a server-side rejection. An opt-in flag avoids both problems.

I also considered putting the dismissal into the listener contract, for instance with a return value from clickOk. That would break the existing SavedSearchDialogListener implementations, including the handler class that implements both overloads. A field on the dialog leaves the interface untouched.

The new check goes at the end of the non-blank branch, after whichever clickOk overload ran. Order matters here. The dismiss listener registered in init clears the name to "" and unchecks chbAlert. If I dismissed first, the text would already be empty by the time it was read. Calling the listener first means it receives the untrimmed text and the checkbox state exactly as they were on screen. Only after that is the dialog closed and reset. The blank branch stays as it is, so an empty or whitespace-only name still shows the error and keeps the dialog open whether or not the flag is set.

Callers that already dismiss from inside the listener are a real case, because a screen might turn the flag on without removing its own dismiss call. By the time the listener returns, the dialog would already be gone. So I guard the call with isShowing(), and the handler only dismisses a dialog that is still up. That avoids a redundant second dismiss. It also keeps the extra step away from any case where the listener deliberately did something else with the dialog.

The handler reads dismissOnOk at click time, not when setOkListener runs. So the order in which a caller invokes setOkListener and setDismissOnOk does not matter, and the flag can be flipped between shows. Replacing the listener through another setOkListener call does not reset the flag either, since the two are independent fields. I'll say this in the setter's comment so nobody expects one to clear the other.

Item id and position are unaffected. As the class comment already says, dismissing clears the text and checkbox but leaves itemId and position alone. An automatic dismiss behaves like any other dismiss in that respect. A caller that reuses the dialog for a new item still has to call setId and setPosition, or setId(-1) to go back to the two-argument callback, just as today.

A concrete example. Take name "Home", alert checked and itemId left at -1. With the current code, OK calls clickOk("Home", true) and the dialog stays visible with "Home" in the field until the caller dismisses it. With the flag set, the same click calls clickOk("Home", true), then dismisses. The dismiss listener sets the field to "" and the checkbox to unchecked, so the next show starts empty. With setId(42) and setPosition(3) and the flag set, OK calls clickOk("Home", true, 42, 3) and then closes the dialog. getId() still returns 42 and getPosition() still returns 3 afterwards. With the name "   " and the flag set, the dialog stays open showing "Enter name" and no callback fires, exactly as now.

Some comments become false or incomplete. The comment on setOkListener claims the handler never dismisses, so it must now say that it does so only when the option is on. The class header describes the OK flow and should mention the option. The comment on the dismiss listener in init says it runs after each dismiss. I'll add that this includes a dismiss triggered by OK, so it is clear why the fields are empty after an automatic close. Nothing the listed callers use changes: getName, isAlert, getId, getPosition, setName, setAlert, setId, setPosition and dismiss keep their signatures and results.

A test should pin down four things. With the flag unset, a successful OK leaves isShowing() true and the listener is called once. With the flag set, the same click leaves isShowing() false, and the listener receives the name and alert state from before the reset. A blank name never dismisses, whatever the flag says. A listener that dismisses on its own with the flag set causes no error and ends with the dialog closed. A further case should check that itemId and position survive an automatic dismiss and select the four-argument overload on the next OK.

@@ -4,7 +4,8 @@
  * setOkListener attaches the OK handler, which rejects blank names and picks the listener overload
  * depending on whether setId supplied an item id. itemId and position stay -1 until set and are
  * passed back with the callback; dismissing clears the text and checkbox but leaves these two
- * values as they are.
+ * values as they are. By default the OK handler leaves the dialog open and closing it is up to the
+ * listener; setDismissOnOk(true) makes a successful OK close the dialog after the callback.
  */
 package com.example.nasimxon.components.custom_ui;
 
@@ -39,6 +40,11 @@
      */
     private long itemId = -1;
     private int position = -1;
+    /**
+     * When true, a successful OK click dismisses the dialog right after the listener returns.
+     * Defaults to false, so callers that dismiss from their own listener keep working as before.
+     */
+    private boolean dismissOnOk = false;
 
     public SavedSearchDialog(@NonNull Context context) {
         super(context);
@@ -95,8 +101,9 @@
             dismiss();
         });
 
-        // Runs after each dismiss, so the next show starts with an empty name and an unchecked box
-        // unless setName and setAlert are called again.
+        // Runs after each dismiss, including one triggered by OK when dismiss-on-OK is enabled, so
+        // the next show starts with an empty name and an unchecked box unless setName and setAlert
+        // are called again.
         setOnDismissListener(dialogInterface -> {
             editText.setText("");
             chbAlert.setChecked(false);
@@ -128,11 +135,29 @@
         return chbAlert.isChecked();
     }
 
+    /**
+     * Whether a successful OK click closes the dialog on its own.
+     */
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
     public void setAlert(boolean alert) {
         chbAlert.setChecked(alert);
     }
 
     /**
+     * Makes a successful OK click dismiss the dialog after the listener has been called. A blank
+     * name still keeps the dialog open with its inline error. Dismissing clears the name and the
+     * checkbox as usual, so the listener receives the values before they are reset. The flag is
+     * read at click time, so it may be set before or after setOkListener, and replacing the
+     * listener does not reset it.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
      * Decides which callback overload the next OK click uses; setting -1 switches back to the
      * two-argument form.
      */
@@ -146,7 +171,8 @@
 
     /**
      * The views exist from construction onward, so this can be called at any time, and it replaces
-     * any earlier OK handler. The handler itself never dismisses the dialog.
+     * any earlier OK handler. The handler dismisses the dialog after a successful callback only when
+     * setDismissOnOk(true) has been called; otherwise closing is left to the listener.
      */
     public void setOkListener(SavedSearchDialogListener clickOk) {
         onClickOk = clickOk;
@@ -162,6 +188,11 @@
                     onClickOk.clickOk(editText.getText().toString(), chbAlert.isChecked(), itemId, position);
                 else
                     onClickOk.clickOk(editText.getText().toString(), chbAlert.isChecked());
+                // The listener may already have dismissed the dialog itself; only close it here
+                // when it is still on screen.
+                if (dismissOnOk && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
